The talk action tests only ever say yes. Permission is granted, every prompt is confirmed, and every delete goes through. Nothing checks what happens when the user backs out:

- refusing the storage permission,
- dismissing the "是否退出编辑?" exit prompt,
- dismissing the delete prompt for a comment or for their own talk.

A regression there would either lose a draft or delete content the user chose to keep, and no test would notice. Each of these paths should be covered, showing that nothing is opened, lost or deleted. Each test should also show that the action still works when tried again.

Today the file walks each user action down its happy path. In `publishTalkWithAlbumPhotosReloadsTheFeed` storage is denied first so that the request round trip happens. The test then always grants: it takes the system's request off the started activities, grants the permission on the application shadow, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and the request code the activity used. The exit prompt in the nine-photo test is answered with `confirm("是否退出编辑?")`. The comment delete and the talk delete in `likeUnlikeCommentReplyAndDeleteOnFriendsTalk` are answered with `confirm()`. None of these tests ever declines, so the decline branches can break without any test noticing.

The permission handling is the first thing to share. Its four statements are written inline in the first test, and a denial case needs the same steps with a different result code. I pull them into a helper, `answerStorage(publish, result)`. It takes the system's request off the started activities, grants the permission on the application shadow only when the result is `PERMISSION_GRANTED`, and hands the result back with the last requested code. It ends with `NotesSupport.idle(0)`, which the first test already runs right after the result. The first test then calls the helper with `PERMISSION_GRANTED` and behaves exactly as before: same order, same request code, same idle before `pick`.

For the declines I need a way to leave a prompt without pressing its confirm button. The file already reads `ShadowDialog.getLatestDialog()`. Calling the platform's `Dialog.dismiss()` on it is what a tap outside the dialog or the back key does. A small `dismiss()` helper does that and idles the main looper, so any dismiss listener has run before the test asserts. I do not guess at a cancel button id. `tapInDialog` and `confirm` come from the support class, and I don't know its cancel wording. Dismissing is the one way out that every dialog has.

The new denial test opens a fresh publish screen and denies storage on the application shadow. It taps the add tile at position 0, picks the album with `R.id.btn2`, and answers with `PERMISSION_DENIED`. It then checks three things.

- `getNextStartedActivityForResult()` returns null. The helper already consumed the system's request, so anything left would be an album started despite the refusal.
- The grid holds one cell.
- The mark at position 0 is `GONE`, meaning that single cell is the add tile and not a photo.

The count of one follows from the file's own arithmetic: two photos give 3 cells, nine give 9, so zero photos give just the add tile. The test then tries again and grants. It picks one photo and expects 2 cells with a visible mark at position 0. That shows the refusal left the screen able to ask again, and that the second request code is the one answered.

On `answerStorage` in the denied case: the permission stays denied on the shadow, because I only grant when the result says so. The activity sees a consistent state whichever way it checks, whether it reads the grant array or asks the context again.

In the nine-photo test I sharpen the exit. After the first `NotesSupport.back(publish)` the test already asserts the screen is not finishing. Now it dismisses that prompt and asserts again that it is not finishing. It also asserts the grid still shows 9 cells, which are nine photos at that point. Only then does it press back a second time and confirm the same "是否退出编辑?" text, so the final `assertTrue(publish.isFinishing())` still holds. Nothing is loosened. The existing confirm is still checked, only later.

The dismissed exit prompt also needs a test of its own that the draft is really intact and still usable. A screen that does not finish but has quietly cleared its content would pass the nine-photo check. The new test signs in a fresh user with no talks, as the first test does before posting. It types "kept", adds two photos through `addPhotos`, presses back, dismisses the prompt, and checks three things.

- The screen is not finishing.
- The text field still reads "kept".
- The grid holds 3 cells.

To read the field I pass the decor view to the existing `text(View, int)` helper rather than add a new cast. It then sends. It waits for the screen to finish and for the feed to hold exactly one row. That row must show "kept", and its grid must show 2 photos with no add tile, matching what the first test asserts of a published talk.

In the comment flow the existing test long-presses "hi" and confirms straight away. Before that confirm I add a first long press that is dismissed. After it, `comments` must still hold 3 children, and the server list from `searchNotesComments("test", talk, meId, cb)` must still have length 3. Then the test long-presses again and confirms, and the existing expectation of 2 children and 2 server comments follows unchanged. The old comment line says that confirming leaves two. I rewrite it to describe the dismiss step and move the two-remain wording to the confirmed step, so neither comment is false.

The talk delete gets the same treatment. At that point the feed holds 2 items: "mine" at row 0 and "a's" at row 1. Tapping `deleteBtn` on row 0 and dismissing must leave 2 items, with "mine" still at row 0. After that the existing tap and confirm run, and the test still waits for 1 item and checks "a's" with its rebound comments. Its comment "Deleting me's own talk at row 0 leaves a's talk alone" becomes a statement about the confirmed second try.

In `onlyOwnTalksAndCommentsOfferDelete` the test proves that long-pressing me's own comment opens a new dialog, and then stops. I dismiss that dialog and assert that the row's `commentLayout` still has 2 children. The server list for `aTalk`, fetched with `meId` as the existing call does for the other talk, must also have 2 entries. This ties the "offers delete" check to "offers, but does not act unasked". `meId` and `aTalk` are each assigned once, so the lambda can capture both.

I considered a test for an empty publish or a back press without edits. I don't know whether the screen prompts in those cases, so asserting either way would be a guess about behaviour. Every case I add instead follows from what these lines already show. The prompt exists and is named, delete asks for confirmation, and the permission request goes through `onRequestPermissionsResult`.

Imports: `assertNull` joins the other static JUnit asserts. `Dialog`, `ShadowDialog`, `PackageManager`, `Manifest` and `RuntimeEnvironment` are already imported. The file header and the class comment gain a sentence each about the ways out and the two new helpers, so they keep describing what the file covers.

Two examples show the difference. With storage refused, the old code has no case at all. The new test expects a null started activity, a grid count of 1 and a `GONE` mark at position 0, then after granting a count of 2 and a `VISIBLE` mark. With the "hi" prompt dismissed, the old test never reaches that state. The new one expects 3 comments in the view and 3 on the server, and after confirming the previous 2 and 2.

@@ -1,10 +1,12 @@
 /*
  * Covers the actions inside friends' talk: publishing with album photos, including the
  * storage-permission round trip, the nine-photo limit and the exit prompt. It also covers liking,
- * commenting, replying and deleting, and that only own talks and comments offer delete. Helpers
- * open the feed from the Notes tab and the publish screen through the add menu item. They also
- * feed album picks into the photo grid, whose last cell is the add tile while fewer than nine
- * photos are in it.
+ * commenting, replying and deleting, and that only own talks and comments offer delete. The ways
+ * out are covered too: a denied storage permission keeps the album closed, and a prompt that is
+ * dismissed instead of confirmed keeps the draft, the comment or the talk. Helpers open the feed
+ * from the Notes tab and the publish screen through the add menu item. They also feed album picks
+ * into the photo grid, whose last cell is the add tile while fewer than nine photos are in it, and
+ * answer the storage-permission request or dismiss the open prompt.
  */
 package com.minotia.notes;
 
@@ -35,11 +37,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing, liking, commenting and deleting in friends' talk. */
+/** Publishing, liking, commenting and deleting in friends' talk, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class TalkActionsTest {
 
@@ -76,6 +79,29 @@
         // Builds a fresh view from the adapter instead of reading a laid-out child, so any
         // position can be checked.
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.delete_image);
+    }
+
+    /**
+     * Answers the storage-permission request the publish screen made, as the user would: the
+     * system's request is taken off the started activities and the result handed back with the
+     * request code the screen used.
+     */
+    private static void answerStorage(Activity publish, int result) {
+        shadowOf(publish).getNextStartedActivityForResult(); // the system asks
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // The result is handed to the activity directly, since Robolectric does not answer
+        // permission requests by itself.
+        publish.onRequestPermissionsResult(shadowOf(publish).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
+        NotesSupport.idle(0);
+    }
+
+    /** Dismisses the open prompt without confirming it, as a tap outside it or back would. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+        NotesSupport.idle(0);
     }
 
     @Test
@@ -98,13 +124,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ((GridView) publish.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
         tapInDialog(R.id.btn2); // the album waits for the storage permission
-        shadowOf(publish).getNextStartedActivityForResult(); // the system asks, the user grants
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The result is handed to the activity directly, with the request code it used, since
-        // Robolectric does not answer permission requests by itself.
-        publish.onRequestPermissionsResult(shadowOf(publish).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        NotesSupport.idle(0); // the album opens
+        answerStorage(publish, PackageManager.PERMISSION_GRANTED); // the user grants, the album opens
         pick(publish, a, b); // both taken, up to nine
         // Two photos plus the add tile make 3 cells.
         assertEquals(3, ((GridView) publish.findViewById(R.id.gridView)).getAdapter().getCount());
@@ -116,6 +136,29 @@
         assertEquals(10, rows(feed).getAdapter().getItemCount());
         // The new talk's grid shows only the two photos, with no add tile.
         assertEquals(2, ((GridView) row(feed, 0).findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deniedStorageKeepsTheAlbumClosedAndTheGridEmpty() throws Exception {
+        Activity publish = publishScreen(friendsTalk(TestSupport.newUser("n")));
+        GridView grid = (GridView) publish.findViewById(R.id.gridView);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grid.performItemClick(null, 0, 0);
+        tapInDialog(R.id.btn2); // the album waits for the storage permission
+        answerStorage(publish, PackageManager.PERMISSION_DENIED); // the user refuses
+        // Nothing is started after the refusal: there is no album to pick from.
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
+        // The grid still holds only the add tile, so the user can try again.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, mark(grid, 0).getVisibility());
+        // Granting on the second try opens the album as usual.
+        grid.performItemClick(null, 0, 0);
+        tapInDialog(R.id.btn2);
+        answerStorage(publish, PackageManager.PERMISSION_GRANTED);
+        pick(publish, photo("a"));
+        // One photo plus the add tile make 2 cells, the photo first.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, mark(grid, 0).getVisibility());
     }
 
     @Test
@@ -141,8 +184,35 @@
         assertEquals(View.VISIBLE, mark(grid, 8).getVisibility());
         NotesSupport.back(publish);
         assertFalse(publish.isFinishing()); // not before 确定
+        dismiss(); // backing out of the prompt keeps the editor and its nine photos
+        assertFalse(publish.isFinishing());
+        assertEquals(9, grid.getAdapter().getCount());
+        NotesSupport.back(publish); // asked again
         confirm("是否退出编辑?");
         assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void aDismissedExitPromptKeepsTheDraftWhichStillPublishes() throws Exception {
+        String me = TestSupport.newUser("n");
+        signIn(me);
+        Activity feed = friendsTalk(me);
+        Activity publish = publishScreen(feed);
+        GridView grid = (GridView) publish.findViewById(R.id.gridView);
+        type(publish, R.id.contentEditText, "kept");
+        addPhotos(publish, photo("a"), photo("b"));
+        NotesSupport.back(publish);
+        dismiss();
+        assertFalse(publish.isFinishing());
+        // Text and photos are untouched by the prompt: two photos plus the add tile.
+        assertEquals("kept", text(publish.getWindow().getDecorView(), R.id.contentEditText));
+        assertEquals(3, grid.getAdapter().getCount());
+        publish.findViewById(R.id.sendBtn).performClick();
+        TestSupport.await(publish::isFinishing);
+        // The only talk in the feed is the draft, with both photos and no add tile.
+        TestSupport.await(() -> rows(feed).getAdapter().getItemCount() == 1);
+        assertEquals("kept", text(row(feed, 0), R.id.contentTv));
+        assertEquals(2, ((GridView) row(feed, 0).findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     @Test
@@ -178,13 +248,23 @@
         // Three comments in order: a's first, me's plain one, and me's reply naming a.
         assertEquals("nick" + a + ": first|nick" + me + ": hi|nick" + me + " 回复 nick" + a + ": re",
                 lines(row, R.id.commentLayout, R.id.commentReplyWriterTv));
-        // Long-pressing me's 'hi' offers delete; after confirming, two comments remain.
+        // Long-pressing me's 'hi' offers delete; dismissing the prompt deletes nothing.
+        comments.getChildAt(1).performLongClick();
+        dismiss();
+        assertEquals(3, comments.getChildCount());
+        assertEquals(3, call(cb -> CustomHttpClient.searchNotesComments("test", talk, meId, cb)).getJSONArray("body").length());
+        // Asked again and confirmed, two comments remain.
         comments.getChildAt(1).performLongClick();
         confirm();
         TestSupport.await(() -> comments.getChildCount() == 2);
         // The server's list for the talk confirms the delete, not only the view.
         assertEquals(2, call(cb -> CustomHttpClient.searchNotesComments("test", talk, meId, cb)).getJSONArray("body").length());
-        // Deleting me's own talk at row 0 leaves a's talk alone, now at row 0.
+        // A dismissed prompt keeps me's own talk at row 0, beside a's.
+        row(feed, 0).findViewById(R.id.deleteBtn).performClick();
+        dismiss();
+        assertEquals(2, rows(feed).getAdapter().getItemCount());
+        assertEquals("mine", text(row(feed, 0), R.id.contentTv));
+        // Deleting it after confirming leaves a's talk alone, now at row 0.
         row(feed, 0).findViewById(R.id.deleteBtn).performClick();
         confirm();
         TestSupport.await(() -> rows(feed).getAdapter().getItemCount() == 1);
@@ -228,6 +308,10 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         comments.getChildAt(1).performLongClick(); // mine
         assertNotSame(before, ShadowDialog.getLatestDialog());
+        // Backing out of that prompt leaves both comments, in the view and on the server.
+        dismiss();
+        assertEquals(2, comments.getChildCount());
+        assertEquals(2, call(cb -> CustomHttpClient.searchNotesComments("test", aTalk, meId, cb)).getJSONArray("body").length());
         // The server also refuses me deleting a's talk.
         assertFalse(answer(cb -> CustomHttpClient.deleteTalk("test", aTalk, cb)).optBoolean("success"));
     }
